On the order confirmation screen, an address or invoice that the user has picked is lost as soon as the order is quoted again, for example after a coupon change. Each successful quote, for goods and for crowdfunding, puts the server's address and invoice in their place, so the order can go out to the wrong address or with the wrong invoice. A picked address or invoice should survive later quotes of either kind. The server's values should still fill in when nothing usable has been picked. Prices, coupon, freight and the order of screen updates should stay as they are.

Both quote handlers treat the server's answer as the whole truth about the order. On success, each one assigns `addressBo = no?.data?.address` and `invoiceBo = no?.data?.invoice`, and then pushes both to the view. That is right for the first quote, when the user has not touched anything and the server's defaults are the best values available. It is wrong for every later quote, because by then the user may have picked something else.

The pick itself arrives through an event. `onNewAddress` and `onAddressManager` both store the address in `addressBo` and show it, and `onReceiptSelected` takes the chosen invoice. The chosen value and the server's value therefore share one field, and nothing records which of the two it holds. When the next quote succeeds, the handler cannot know that it is about to overwrite a deliberate choice.

Take a goods order whose quote returns an address with `userAddreesId` 7. The user picks the address with id 12, so `addressBo` is 12 and the view shows it. The user then changes the coupon, which runs a new quote, and the server answers with address 7 again. Under the present lines `addressBo` goes back to 7 and the view shows 7. If the user does not look at the address a second time, the order is submitted for 7. With the new lines the quote leaves 12 in place, both in the field and on the screen.

The invoice behaves the same way. If the quote carries invoice "A" and the user picks invoice "B", the next successful quote restores "A" today, and `showReceipt` displays it. Afterwards, "B" stays until the user picks another one. The crowdfunding handler contains the same two assignments, so it has the same fault, and a fix to the goods path alone would leave half of the screen broken.

The cure is to remember the choice separately from the effective value. I add `chosenAddressBo` and `chosenInvoiceBo`, which only the three event handlers write. `addressBo` and `invoiceBo` keep their meaning as the values in force, so the code that reads them for display or submission needs no change. A quote then computes the value in force as the choice if there is one, and the server's value otherwise.

A simpler idea is to let a quote fill `addressBo` only when it is still null. That would also protect the user's pick, but it would freeze the server's first default. If a later quote returned a different default address while the user had chosen nothing, the screen would keep the old one. Today the new default appears in that case, and I want to keep that, so the choice needs a field of its own.

Not every event value deserves to be kept. An address whose `userAddreesId` is 0 or below, or an invoice without an `id`, is something that `payClick` refuses. If I remembered such a value, it would shadow a perfectly good default from every later quote, and the user would be stuck until making another pick. So the event handlers keep a choice only when its id is usable, through `takeIf`.

The same expression covers null. `onNewAddress` and `onReceiptSelected` accept null, and a null value clears the remembered choice, so the next quote supplies the server's value as it does now. An unusable value also clears an earlier choice, which I think is correct, because the latest event should count. In all of these cases the handlers still store and show exactly what they received at that moment. Only the outcome of the next quote depends on the new fields.

The coupon needs different treatment, and I leave it alone. The goods handler takes the coupon from the quote, and the price is presumably calculated with that same coupon. Keeping the user's coupon against the server's answer could put a coupon on the screen that the total does not reflect. The address and the invoice are plain selections, so overriding the server's suggestion for them does not contradict the prices in the same way.

The rule about which value wins should exist once. The two handlers repeat the same six assignments and almost the same run of view calls, and that repetition is how the fault came to sit in both. I move the common assignments into `applyQuote` and the common view calls into `showQuote`. The response types differ, `OrderConfirmNo` and `OrderConfirm2No`, so `applyQuote` takes the individual fields as parameters and does not need a shared response type. What is specific to one kind of order stays in its handler: the coupon and the freight template for goods, and the conversion of the product data into `nodeList` for each.

The two displays differ in three ways, and each difference has to survive. Goods shows `productTotalPrice` as the product price, while crowdfunding shows `totalPrice`, so that value is a parameter. Goods counts as free shipping when `freightBo?.isFree` is 1, while crowdfunding requires `logisticsFeeBo?.freight` to be 0, so the handler passes the result as a Boolean. A null on either side compares as false, which matches the present else branches. Finally, only goods calls `showCoupon`, between the total price and the logistics fee, so `showQuote` makes that call at the same point when `type` is "goods".

Order matters inside the handlers as well. `showQuote` reads `nodeList`, `couponBo` and `logisticsFeeBo` from the fields, so it has to run last, after `applyQuote` and the specific assignments. The free shipping argument is evaluated just before that call, when `freightBo` or `logisticsFeeBo` already holds the new response. The view receives its calls in the same sequence as before.

Nothing changes for callers. The generated event binder calls the three handlers with cast data, and the activity constructs the presenter with a context and a lifecycle provider. Those signatures stay as they are. The comment above the goods handler says that each success replaces address, invoice and coupon, which stops being true, so I reword it, and the summary at the top of the file gains a sentence about choices outlasting quotes. One point still has to be checked: whether the logistics fee depends on the address. If it does, a kept address may be shown beside a fee for the server's default, though already today picking an address only stores and shows it.

A test should drive the presenter with a fake view and canned quote responses. It should send address 12, deliver a quote with address 7 and expect 12 to be shown, for goods and for crowdfunding alike. The same case with an invoice belongs beside it. A second group should send an address with id 0, an invoice without an id and a null, and expect the quote's values afterwards. A third should deliver two quotes with different default addresses and no pick, and expect the second default. The last should pin that crowdfunding never calls `showCoupon` and that each order kind keeps its own free shipping condition.

@@ -4,6 +4,7 @@
  * subscribers. checkoutOrder then asks the server for a quote, and its address, invoice, coupon,
  * freight and price fields are cached here and pushed to the view. Other screens send back the
  * chosen address, coupon or invoice through named events, and a coupon change runs a new quote.
+ * An address or invoice chosen that way outlasts later quotes, whose own values only fill the gaps.
  * Submitting goes through createOrder, then an optional custom-goods step through events and
  * addByTemplate, then payClick, which checks the input, sends the matching create request and
  * routes to payment.
@@ -62,6 +63,16 @@
     private var activityId: Int? = null
 
     private var addressBo: AddressBo? = null
+    /**
+     * The address the user picked on another screen, or null when there is none. It takes
+     * precedence over the address of every later quote. An address without a positive id, which
+     * payClick refuses, is not kept here.
+     */
+    private var chosenAddressBo: AddressBo? = null
+    /**
+     * The invoice the user picked, under the same rule. An invoice without an id is not kept here.
+     */
+    private var chosenInvoiceBo: InvoiceBo? = null
     private var couponBo: CouponBo? = null
     private var logisticsFeeBo: LogisticsFeeBo? = null
     private var orderConfigBo: OrderConfigBo? = null
@@ -201,6 +212,8 @@
 
     @EventSubscribe("event_address_new_order_confirm")
     fun onNewAddress(addressBo: AddressBo?) {
+        // Null or an unusable id drops the earlier choice, so the next quote fills the address in.
+        chosenAddressBo = addressBo?.takeIf { it.userAddreesId > 0 }
         this.addressBo = addressBo
         view?.showAddress(addressBo)
     }
@@ -215,12 +228,14 @@
 
     @EventSubscribe("event_address_manager_order_confirm")
     fun onAddressManager(addressBo: AddressBo) {
+        chosenAddressBo = addressBo.takeIf { it.userAddreesId > 0 }
         this.addressBo = addressBo
         view?.showAddress(addressBo)
     }
 
     @EventSubscribe("event_receipt_order_confirm")
     fun onReceiptSelected(invoiceBo: InvoiceBo?) {
+        chosenInvoiceBo = invoiceBo?.takeIf { it.id != null }
         this.invoiceBo = invoiceBo
         // Only stores and shows the invoice; no new quote is requested.
         view?.showReceipt(receiptSelected, invoiceBo)
@@ -254,32 +269,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<OrderConfirmNo>() {
-                // Each success replaces address, invoice and coupon with the server's values, so
-                // an address chosen earlier is overwritten by whatever the quote returns.
+                // Each success replaces the coupon with the server's value. The server's address
+                // and invoice are used only where the user has not chosen one.
                 override fun onSuccess(no: OrderConfirmNo?) {
-                    addressBo = no?.data?.address
-                    totalPrice = no?.data?.totalPrice
-                    invoiceBo = no?.data?.invoice
+                    applyQuote(no?.data?.address, no?.data?.invoice, no?.data?.totalPrice,
+                        no?.data?.logisticsFee, no?.data?.orderCfg)
                     couponBo = no?.data?.coupon
-                    logisticsFeeBo = no?.data?.logisticsFee
-                    orderConfigBo = no?.data?.orderCfg
-                    invoiceFee = orderConfigBo?.invoiceFee ?: 0
                     freightBo = no?.data?.freightTempalte
                     nodeList = ShoppingCartDbo.getInstance().convert2NodeList(no?.data?.productList, null)
-                    view?.showAddress(addressBo)
-                    view?.showReceipt(receiptSelected, invoiceBo)
-                    view?.showGoodsList(nodeList)
-                    view?.showProductPrice(no?.data?.productTotalPrice)
-                    view?.showTotalPrice(totalPrice)
-                    view?.showCoupon(couponBo)
-                    view?.showLogisticsFee(logisticsFeeBo)
                     // Here free shipping depends on the freight template flag being exactly 1.
-                    if (freightBo?.isFree == 1) {
-                        view?.setFreeShipping(true)
-                    } else {
-                        view?.setFreeShipping(false)
-                    }
-                    view?.showOrderConfig(orderConfigBo)
+                    showQuote(no?.data?.productTotalPrice, freightBo?.isFree == 1)
                 }
 
                 // On failure, cached state and the view stay as they were.
@@ -287,6 +286,39 @@
 
                 }
             })
+    }
+
+    /**
+     * Caches the fields that goods and crowdfunding quotes have in common. An address or invoice
+     * chosen by the user wins over the one in the quote.
+     */
+    private fun applyQuote(address: AddressBo?, invoice: InvoiceBo?, total: Long?,
+                           logisticsFee: LogisticsFeeBo?, orderConfig: OrderConfigBo?) {
+        addressBo = chosenAddressBo ?: address
+        invoiceBo = chosenInvoiceBo ?: invoice
+        totalPrice = total
+        logisticsFeeBo = logisticsFee
+        orderConfigBo = orderConfig
+        invoiceFee = orderConfig?.invoiceFee ?: 0
+    }
+
+    /**
+     * Pushes the cached quote to the view, so it must run after every field has been updated. The
+     * product price and the free shipping rule differ by order type and come from the caller.
+     */
+    private fun showQuote(productPrice: Long?, freeShipping: Boolean) {
+        view?.showAddress(addressBo)
+        view?.showReceipt(receiptSelected, invoiceBo)
+        view?.showGoodsList(nodeList)
+        view?.showProductPrice(productPrice)
+        view?.showTotalPrice(totalPrice)
+        // Crowdfunding orders take no coupon.
+        if (type == "goods") {
+            view?.showCoupon(couponBo)
+        }
+        view?.showLogisticsFee(logisticsFeeBo)
+        view?.setFreeShipping(freeShipping)
+        view?.showOrderConfig(orderConfigBo)
     }
 
     private fun checkoutCrowdFundingOrder(){
@@ -304,29 +336,14 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<OrderConfirm2No>() {
                     override fun onSuccess(no: OrderConfirm2No?) {
-                        addressBo = no?.data?.address
-                        totalPrice = no?.data?.totalPrice
-                        invoiceBo = no?.data?.invoice
-                        logisticsFeeBo = no?.data?.logisticsFee
-                        orderConfigBo = no?.data?.orderCfg
-                        invoiceFee = orderConfigBo?.invoiceFee ?: 0
+                        applyQuote(no?.data?.address, no?.data?.invoice, no?.data?.totalPrice,
+                            no?.data?.logisticsFee, no?.data?.orderCfg)
                         // freightBo is not updated here, so getFreightBo keeps whatever an earlier
                         // goods quote set.
                         nodeList = ShoppingCartDbo.getInstance().convert2NodeList(no?.data?.crowdFunding)
-                        view?.showAddress(addressBo)
-                        view?.showReceipt(receiptSelected, invoiceBo)
-                        view?.showGoodsList(nodeList)
-                        view?.showProductPrice(totalPrice)
-                        view?.showTotalPrice(totalPrice)
-                        view?.showLogisticsFee(logisticsFeeBo)
                         // Here free shipping depends on the logistics freight being 0, unlike the
                         // goods path.
-                        if (logisticsFeeBo?.freight == 0) {
-                            view?.setFreeShipping(true)
-                        } else {
-                            view?.setFreeShipping(false)
-                        }
-                        view?.showOrderConfig(orderConfigBo)
+                        showQuote(totalPrice, logisticsFeeBo?.freight == 0)
                     }
 
                     override fun onFail(no: OrderConfirm2No?) {
